The help topic list always starts at its first row when the help screen is created afresh. Someone working through the topics reads one, leaves help to try it on the camera, comes back and has to scroll down again to find the place. The app remembers nothing about it.

Make the help screen open where the list was last left, including after the app has been closed in between. If the remembered place no longer exists because there are fewer topics, start at the top. Tapping a topic must keep opening that same topic.

The screen is a plain list of help titles, and help is something people dip into, leave and return to. In onCreateView the recycler gets a new LinearLayoutManager, a divider and the adapter, and nothing there says where the list should start. A fresh LinearLayoutManager begins at row 0, so a newly created help screen with no state to restore always shows the first topic at the top.

Android already covers part of this. While the fragment stays alive underneath HelpActivity, its recycler keeps its scroll, and a rotation is normally handled by the saved view state if the recycler has an id. What is not covered is a new fragment. MainActivity gets its help screen from newInstance, probably each time help is picked in the drawer, and such a fragment carries no state from the previous one. After the app is closed and started again there is even less to go on.

So the position has to live outside the fragment. A static field would be the smallest answer, but it dies with the process, and the case I care about is someone leaving the app to do something with the camera while the system reclaims it. The fragment arguments do not help either, because the next instance starts with a new bundle. A small private preferences file fits: two integers, read once when the view is built and written when the screen pauses.

Next is what to remember. The last opened topic is tempting, since the click handler already has its index, but it ignores someone who only scrolls and looks. It would also pull the list back to an old topic after the user has deliberately scrolled away. The first visible row plus its pixel offset describes what was actually on screen, so I save that pair.

The offset matters more than it looks. If I stored only the row, a list left at the very bottom with its first row half hidden would come back with that row fully shown and the last topic partly pushed off the screen. With the offset the list returns to the same place. It has to be measured the way LinearLayoutManager applies it in scrollToPositionWithOffset: from the recycler's top padding to the row's top edge, including decoration and margin. The divider may contribute to the decorated edge, and the row layout may have a top margin. I therefore use getDecoratedTop, subtract the top margin, and subtract the recycler's padding. Leaving the margin out would make the list creep by that amount on each visit.

Saving belongs in onPause. It runs when HelpActivity covers the screen, when the user moves to another screen and when the app goes to the background, and the views still exist at that point. Writing on every scroll event would cost many more writes for the same result. If the screen pauses before the list has been laid out, there is no first visible row and findViewByPosition returns null. In that case I keep what is already stored instead of overwriting it with a meaningless value.

Restoring goes right after setAdapter, while nothing is laid out yet, so the scroll request is simply picked up by the first layout and the user sees no jump. To save later I need the layout manager again, so it moves from an inline argument into a field. It is still a default vertical LinearLayoutManager built from getContext().

On a rotation both mechanisms are in play: my scroll request and the recycler's own restored state. The view state is restored after onCreateView returns, and LinearLayoutManager prefers a valid restored anchor over a pending scroll position. The framework's answer wins there, and since onPause has just stored the same place, the two should agree anyway. I see no need for a special case on savedInstanceState.

Take a user who leaves with row 6 at the top, cut off by 40 pixels. Today a new help screen shows row 0 at offset 0. With the new code onPause stores 6 and -40, and the next onCreateView asks for row 6 at offset -40, so the same rows are on screen. On a first run nothing is stored, both values default to 0, and the request for row 0 at offset 0 is the top of the list, exactly what is shown today.

The other input worth walking through is a stale row. Suppose 14 is stored and the list now holds 12 topics. Today that cannot matter, because nothing is stored. With the new code 14 is not below 12, so the restore returns early and the list starts at the top. The same comparison covers an empty list, where even the default 0 is out of range. A longer list, or rows of another height, needs nothing extra: the request is for a valid row, and the layout manager closes any gap left at the bottom. Storing the title instead of the index would survive reordering but break on a change of language, so the index is the better key.

Tapping is untouched by all this. Scrolling changes which rows are visible, not their adapter positions, and the intent still carries the index that HelpActivity uses to read the same entry. I also leave the badge refresh in onResume as it is and extend the comments at the top of the file and on the class, so that they mention the remembered place.

A test should scroll the list, pause the fragment, create a second one through newInstance and check that its first visible row and that row's offset match the first. A second case should store a row equal to the number of topics, the exact boundary of the comparison, and expect row 0. A third should pause a fragment that has never been laid out and check that the earlier stored values survive. It is also worth confirming that a tap after a restore still sends the index of the tapped row.

@@ -2,12 +2,14 @@
  * Lists the help topics, one row per entry of the help title array, and opens HelpActivity with
  * the tapped row's index so that screen reads the same entry. The toolbar menu button asks the
  * host to open its drawer, which works only when the host implements FragmentCallback. The badge
- * on that button is refreshed on every resume.
+ * on that button is refreshed on every resume. The place the list is scrolled to is stored on every
+ * pause and taken up again when the screen is next created, also after the app was closed.
  */
 package com.dallatia.camviewplus.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,14 +31,23 @@
 import java.util.List;
 
 /**
- * The help topics; a tap on one opens its text on HelpActivity.
+ * The help topics; a tap on one opens its text on HelpActivity. The list opens where it was last
+ * left.
  */
 public class HelpFragment extends BaseFragment {
 
     private static final String TAG = "HelpFragment";
 
+    // Preferences file holding the place the list was last left at.
+    private static final String PREFS_NAME = "help_list";
+    // Index of the first visible row.
+    private static final String KEY_FIRST_ROW = "first_row";
+    // Distance in pixels from the top of the list to that row; negative when the row is cut off.
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+
     private HelpFragBinding mBinding;
     private FragmentCallback mFragmentCallback;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Takes no arguments; an empty bundle is still set, so getArguments returns it rather than
@@ -97,9 +108,11 @@
                 startActivity(intent);
             }
         });
-        mBinding.helpRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.helpRecycler.setLayoutManager(mLayoutManager);
         mBinding.helpRecycler.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL));
         mBinding.helpRecycler.setAdapter(adapter);
+        restoreListPosition(items.size());
         return mBinding.getRoot();
     }
 
@@ -112,6 +125,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when HelpActivity covers this screen, so the place is kept even if the app is
+        // closed from there.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Before the first layout there is no
+     * such row, and the place stored earlier is kept.
+     */
+    private void saveListPosition() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the list's padding to the row's
+        // top edge, decoration and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mBinding.helpRecycler.getPaddingTop();
+        getListPreferences().edit()
+                .putInt(KEY_FIRST_ROW, row)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place. The list stays at the top when nothing is stored or when the
+     * stored row is past the last of the topicCount topics.
+     */
+    private void restoreListPosition(int topicCount) {
+        SharedPreferences preferences = getListPreferences();
+        int row = preferences.getInt(KEY_FIRST_ROW, 0);
+        if (row >= topicCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, preferences.getInt(KEY_FIRST_ROW_OFFSET, 0));
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public String getLogTAG() {
         return TAG;
     }
